The city picker relies on the caller to pass a province. If it is opened in city mode without a province, it quietly lists the cities of province 0 as if that were a real request. It should close without a choice instead of showing a misleading list.

In onCreate the activity reads "search_city" and "province_zone_id" from the intent. getIntExtra falls back to 0 when the extra is missing. In city mode that 0 goes straight into localData.getCitiesByProvince(provinceZoneId). The screen then shows the "no limit" row plus whatever the store returns for zone 0, which is probably nothing. The user sees a city title over an almost empty list and cannot tell that the request was malformed. newCitySearchIntent always puts the province, but any other intent that sets only "search_city" lands in this state.

The check I want is on the presence of the extra, not on its value. Zone 0 might be a real id in the local data, so rejecting 0 itself would be guesswork. getIntent().hasExtra("province_zone_id") tells an absent province apart from one that was really passed. When it is absent in city mode, the activity finishes without calling setResult. The caller then gets exactly what Back gives today: result code 0 with no data. Callers probably already handle that, because Back works this way. I do not fall back to the province list. The caller asked for a city and would get a "province_name" result under code 1 that it did not expect.

The early return has a knock-on effect. The check sits before the overlay is inflated and added, so overlayView stays null, yet onDestroy still runs after finish() and calls removeView(overlayView). That removeView has to be skipped when nothing was added, so I guard it on overlayView being non-null. This keeps the addView/removeView pairing the class relies on. I also update the provinceZoneId comment, which currently says the field is simply 0 when the extra is absent.

For example, take an intent with search_city true and no province_zone_id. Today it shows "no limit" plus the cities of zone 0. With the change the activity closes at once, with result 0 and null data. newCitySearchIntent(context, 0) still lists zone 0's cities, because the extra is present. A test should cover both of those cases, and it should check that province mode without any extras still lists provinces.

@@ -40,7 +40,8 @@
 	List<CityInfo> cities = new ArrayList<CityInfo>();
 	boolean searchCity;
 	/**
-	 * Province whose cities are listed; read only in city mode, and 0 when the extra is absent.
+	 * Province whose cities are listed; read only in city mode, where the activity closes without a
+	 * result if the extra is absent.
 	 */
 	private int provinceZoneId;
 	private CityAdapter adapter;
@@ -51,6 +52,12 @@
 		setContentView(R.layout.service_city_search);
 		searchCity = getIntent().getBooleanExtra("search_city", false);
 		provinceZoneId = getIntent().getIntExtra("province_zone_id", 0);
+		if (searchCity && !getIntent().hasExtra("province_zone_id")) {
+			// City mode has nothing to list without a province; leave as Back would, with no result
+			// set, before the overlay is added.
+			finish();
+			return;
+		}
 		listView = (ListView) findViewById(R.id.lvCities);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		overlayView = (TextView) getLayoutInflater().inflate(
@@ -129,7 +136,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		getWindowManager().removeView(overlayView);
+		// The overlay is never created when onCreate returns early.
+		if (overlayView != null) {
+			getWindowManager().removeView(overlayView);
+		}
 	}
 
 	@Override
